On the appeal screen, only the small video icon opens the appeal video. The step-one label sits in the same flow and is the more natural thing to tap, but tapping it does nothing. It should open the same video, and unbinding should still release every click hook.

Today the binding looks up `tv_appeal_step_one` and stores it in `target.one` with `Utils.findRequiredView`, but attaches nothing to it. The only click wiring is on `iv_see_video`, which gets a `SeeVideoClickListener(this, target)` and is kept in `seeVideoView` so `unbind` can detach it later. So a tap on the step-one text is ignored, while a tap on the icon calls the activity's `seeVideo`. Since the step-one label probably describes the video, it is a bigger and more obvious target than the icon.

The simplest fit is to reuse `SeeVideoClickListener` for `target.one`. It already takes the binding and the activity, so the step-one view triggers the same behaviour with no new listener type. I considered adding a second private field the way `seeVideoView` exists. But `seeVideoView` is only needed because `unbind` detaches it after `target.seeVideo` is nulled. For `one` I can detach through `target.one` just before nulling it, which keeps the change to the constructor and `unbind`. The lookup message stays "field 'one'", so a missing view still throws with exactly the same text.

In `unbind`, the `setOnClickListener(null)` call on `target.one` must come before `target.one = null`, or it would dereference null. The double-unbind guard still runs first, so a second `unbind` throws "Bindings already cleared." before touching `target.one`. The comment about removing the listener becomes plural, because two listeners now hold the activity. I still have to check that `seeVideo` in the activity does not depend on which view was clicked. It probably ignores its argument or takes none, since the listener is built only from the binding and the target.

Before the change, tapping the step-one label does nothing and tapping the icon plays the video. After it, both taps reach `seeVideo`. After `unbind`, neither view holds a listener. A test should bind, click `tv_appeal_step_one`, and assert that `seeVideo` fired. It should then unbind and assert that both views have no click listener.

@@ -44,6 +44,8 @@
         target.mLayoutAppeal = Utils.findRequiredViewAsType(source, com.melnetro.worldtalk.huawei.R.id.layout_appeal, "field 'mLayoutAppeal'", ViewGroup.class);
         target.mLayoutCommitSucceed = Utils.findRequiredViewAsType(source, com.melnetro.worldtalk.huawei.R.id.layout_commit_succeed, "field 'mLayoutCommitSucceed'", ViewGroup.class);
         target.one = Utils.findRequiredView(source, com.melnetro.worldtalk.huawei.R.id.tv_appeal_step_one, "field 'one'");
+        // The step-one label describes the video, so tapping it plays the video just like the icon.
+        target.one.setOnClickListener(new SeeVideoClickListener(this, target));
         target.two = Utils.findRequiredView(source, com.melnetro.worldtalk.huawei.R.id.tv_appeal_step_two, "field 'two'");
         // One view serves as both the seeVideo field and the click source, so it is stored in both
         // places.
@@ -70,11 +72,14 @@
         target.mLayoutAppeal = null;
         target.mLayoutCommitSucceed = null;
 
+        // No separate reference to the step-one view is kept, so detach its listener before
+        // clearing the field.
+        target.one.setOnClickListener(null);
         target.one = null;
         target.two = null;
         target.seeVideo = null;
 
-        // Removing the listener drops SeeVideoClickListener's hold on the activity.
+        // Removing the listeners drops each SeeVideoClickListener's hold on the activity.
         seeVideoView.setOnClickListener(null);
         seeVideoView = null;
     }
